The coin-drop overlay gives its caller no way to learn when it has gone away. The screen that shows it cannot refresh the points display, or chain the next step, at the moment the coins have landed. It has to guess a delay or act at once, over the animation. Callers need an optional way to be told once, with the reward amount, when the overlay closes for any reason.

Today the fragment holds only the calling activity, the dialog, three image views and the point value. Nothing in it lets the outside world follow its lifetime. The overlay closes itself: after the drop animation for a reward of 100 or more, or right after showing for a smaller one. The screen that starts it hands over the activity and the point value through getInstance and hears nothing back. If that screen wants to update a balance or open something else once the coins have fallen, it has no signal to wait on.

I want a small nested listener interface with one method that receives the point value. It comes with a chainable setter, so a caller can write getInstance(...).setOn...(...) and then show the fragment. The existing call that passes MainActivity.this and point keeps compiling and behaving as it does now, because the listener is optional and stays null unless set. I could put the callback at each spot that calls dialog.dismiss(), but that would miss a close by the back key. setCanceledOnTouchOutside(false) blocks outside taps but not back. Overriding DialogFragment.onDismiss is cleaner. The fragment is registered as the dialog's dismiss listener, so probably every close passes through there: the translate-end close, the OnShowListener close for small rewards, and a cancel. I call super first so the fragment still removes itself as it does now.

The edge case is a double report. A close can in principle reach onDismiss more than once. One example is a back press landing just before the translate listener fires its own dismiss, since dismissing an already closed dialog should be harmless but it is not obvious it never re-notifies. Another is the fragment tearing down its dialog on destroy. A boolean finishNotified makes the callback fire at most once per instance. A configuration change also reaches onDismiss. The fragment is then recreated without the activity or point fields anyway, so one early notification there is acceptable and a caller should probably not rely on more. No import is needed, since DialogInterface is already imported.

As examples, with point 200 and a listener set, the overlay runs its drop as before. When it closes, the listener receives 200 exactly once, where today the caller learns nothing. With point 50, the overlay still closes as soon as it shows, and the listener now hears 50 right then. With no listener set, both cases behave exactly as they do now.

A test should pin down three things. The listener is called once with the given point for a reward of 100 or more, and once for a reward below 100. A second dismiss does not call it again. A fragment built without a listener dismisses without error.

@@ -41,6 +41,22 @@
     private ImageView glob_bg;
     private ImageView glob_num;
     private int point;
+
+    /**
+     * Told once when the overlay has closed, whether the drop animation finished, the reward was
+     * below 100, or the user pressed back.
+     */
+    public interface OnGlodDownFinishListener {
+        void onGlodDownFinish(int point);
+    }
+
+    private OnGlodDownFinishListener finishListener;
+    private boolean finishNotified;
+
+    public GlodDownDialog setOnGlodDownFinishListener(OnGlodDownFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
 
     public static GlodDownDialog getInstance(final Activity activity,int point) {
         GlodDownDialog signDialog = new GlodDownDialog();
@@ -160,4 +176,16 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way the overlay closes passes through here: the end of the translate part, the
+        // OnShowListener for a reward below 100, and the back key. The flag keeps the listener
+        // from hearing about one close twice.
+        if (finishListener != null && !finishNotified) {
+            finishNotified = true;
+            finishListener.onGlodDownFinish(point);
+        }
+    }
+
 }
